Stamp slots that carry a creation time get their date label from the formatter the adapter hands in, but the holder never clears that formatter's buffer. When one formatter is reused across bindings, which is the natural way to use it, every dated slot after the first shows its own date glued after the dates of earlier slots. Each slot should show only its own date. The label rules themselves are packed into one long nested expression with an unexplained numeric flag value, which makes them hard to check or extend. They should read plainly, with their order of priority unchanged.

Right now bindStamp builds the label in one `setText` call wrapped around a four-level nested ternary. The first branch runs when `getCreateTime()` is positive. It calls `DateUtils.formatDateRange(context, dateFormatter, time, time, 524312)` and takes `toString()` of the result. That overload of formatDateRange does not return a fresh string. It writes into the passed `Formatter` and returns that same formatter, and `Formatter.toString()` returns everything in its underlying buffer. The adapter passes a single `dateFormatter` into every `bindStamp$gardeno_prodRelease` call, so the formatter is probably a long-lived field. Its buffer then grows with every dated stamp that gets bound.

Here is a concrete case. Take a formatter built on an empty StringBuilder and two stamps created on 3 March and 7 April, with an English locale. The first bind shows "Mar 3". The second bind appends and shows "Mar 3Apr 7". Scrolling makes it worse, because every rebind adds another date. With the fix the second bind clears the buffer first and shows "Apr 7". Binding the first stamp again shows "Mar 3" again.

The fix belongs in the holder, next to the formatDateRange call. The holder owns the moment of formatting, and it is the only code that knows it is about to read the whole buffer. Before formatting, I ask the formatter for its `out()` and, if that is a StringBuilder, set its length to 0. That covers the default `new Formatter()` and the usual `new Formatter(new StringBuilder())`. If the adapter already resets the builder, the extra reset does nothing. I could reset only in the adapter, but then the holder's correctness would depend on every caller remembering to do it. I could also drop the formatter and call the plain `formatDateRange(context, start, end, flags)` overload. That would ignore the locale or buffer the adapter chose on purpose, and the adapter's signature would stay misleading. Other Appendables are left alone, so their behaviour is the same as today.

While I am in this code, I also want to take the label rules out of the nested ternary and put them in a small static method made of plain if-statements. The priority stays exactly as the existing comment describes. A positive createTime gives the date. A transaction without a time gives a single space. A nonzero text resource gives that string. A slot with iconRes 0 and a count above 0 gives `R.string.stamp_count` with the count. Anything else gives null. The early returns keep the order, and the comment moves onto the new method so it still sits beside the rules it describes. I also give the magic `524312` a name. That value equals `FORMAT_SHOW_DATE | FORMAT_NO_YEAR | FORMAT_ABBREV_ALL` (0x10 + 0x8 + 0x80000), so the output format does not change. All of these are DateUtils constants, and DateUtils is already imported. StringBuilder and Appendable are in java.lang, so no new imports are needed.

Some edge cases. A createTime of exactly 0 or a negative value still falls through to the other branches, because the check stays `> 0L`. A stamp with a transaction but no time still gets " ", so the activated cell keeps its layout. A stamp with both a text resource and a count still shows the text resource, because that branch still comes first. The text-size multiplier, the icon, the activated state and bindEnabled are not touched. Callers notice exactly one difference: dated labels no longer accumulate earlier dates. Every line that calls into the holder compiles as before, since the new methods are private and the public names stay the same.

The class comment at the top explains how binding behaves, so I add a sentence there saying that date labels are written into a freshly cleared formatter buffer. That way the reset is visible to anyone who reads only the header.

A test should bind two holders, or one holder twice, with one shared `Formatter(new StringBuilder())` and stamps with different positive createTimes. It should assert that each StampView's text equals only that stamp's formatted date. Further cases should pin the fallback order. A transaction with createTime 0 gives " ". A text resource combined with a count gives the resource string. An icon-less stamp with count 3 gives the stamp_count string. An icon stamp with a count and no text gives null.

@@ -3,7 +3,9 @@
  * before bindEnabled. It stores the slot, marks the view activated when the slot has a
  * transaction, sets its icon and enlarges the text by 1.3 when the slot has neither an icon nor a
  * text resource. bindEnabled then combines the caller's flag with the slot's own enabled state,
- * and the view stays disabled before any slot is bound.
+ * and the view stays disabled before any slot is bound. Date labels are written into the passed
+ * formatter after clearing its StringBuilder buffer, so a formatter reused across bindings only
+ * ever yields the date of the slot being bound.
  */
 package com.gardeno.android.app.offer.cards.card;
 
@@ -18,6 +20,8 @@
 import java.util.Formatter;
 
 public final class StampViewHolder extends ClickableViewHolder<StampViewHolder> {
+    // Abbreviated day and month, without the year.
+    private static final int STAMP_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_ALL;
     private final StampView stampView;
     private CardStamp stamp;
     public final CardStamp getStamp() {
@@ -40,10 +44,37 @@
         }
 
         view.setTextSizeMultiplier(textSizeMultiplier);
-        // Label priority: a formatted date when createTime is positive, a single space for a slot
-        // with a transaction but no time, the text resource, the count string for icon-less slots
-        // with a count above 0, else no text.
-        this.stampView.setText((CharSequence) (stamp.getCreateTime() > 0L ? (DateUtils.formatDateRange(context, dateFormatter, stamp.getCreateTime(), stamp.getCreateTime(), 524312)).toString() : (stamp.getTransaction() != null ? " " : (stamp.getTextRes() != 0 ? context.getString(stamp.getTextRes()) : (stamp.getIconRes() == 0 && stamp.getCount() > 0 ? (CharSequence) context.getString(R.string.stamp_count, stamp.getCount()) : (CharSequence) null)))));
+        this.stampView.setText(resolveLabel(context, stamp, dateFormatter));
+    }
+
+    // Label priority: a formatted date when createTime is positive, a single space for a slot
+    // with a transaction but no time, the text resource, the count string for icon-less slots
+    // with a count above 0, else no text.
+    private static CharSequence resolveLabel(Context context, CardStamp stamp, Formatter dateFormatter) {
+        long createTime = stamp.getCreateTime();
+        if (createTime > 0L) {
+            return formatStampDate(context, dateFormatter, createTime);
+        }
+        if (stamp.getTransaction() != null) {
+            return " ";
+        }
+        if (stamp.getTextRes() != 0) {
+            return context.getString(stamp.getTextRes());
+        }
+        if (stamp.getIconRes() == 0 && stamp.getCount() > 0) {
+            return context.getString(R.string.stamp_count, stamp.getCount());
+        }
+        return null;
+    }
+
+    // formatDateRange appends to the formatter, and the same formatter is reused for every
+    // binding, so its buffer is cleared first to keep earlier dates out of this label.
+    private static String formatStampDate(Context context, Formatter dateFormatter, long time) {
+        Appendable out = dateFormatter.out();
+        if (out instanceof StringBuilder) {
+            ((StringBuilder) out).setLength(0);
+        }
+        return DateUtils.formatDateRange(context, dateFormatter, time, time, STAMP_DATE_FLAGS).toString();
     }
 
     public final void bindEnabled$gardeno_prodRelease(boolean enabled) {
